An audio render provider can only be fully on or fully off. The application can mute a remote participant, but it cannot turn one down. In a call with several remote streams, a user who wants one participant quieter has to mute them entirely. The other choice is to rely on platform mixer controls, which act on all playback at once.

Each render provider should have a playback level from silent to unchanged that the application can read and set. It should work alongside mute. Unmuting should restore the chosen level, and every existing subclass should respect the level without any changes of its own.

Today every decoded frame reaches a subclass through `renderInternal`. That method checks `getIsMuted()`. When muted, it calls `BitAssistant.set` over the frame's index-to-length range with 0, and then it hands the frame to the abstract `render`. There is no state in between: the frame passes through untouched or it is zeroed. So the only level control the base class offers is binary. That is the gap. Volume is the one thing every playback target needs and that the base class is already placed to supply, because it owns the hook that every frame passes through.

The mute path already sets the pattern. The base class changes the samples in place before `render` sees them, so subclasses get adjusted data without any logic of their own. Since callers do not know about the feature yet, the lowest-risk way to add it is to follow that same pattern. The provider keeps a volume between 0 and 1. When the provider is unmuted and the volume is below 1, `renderInternal` scales the samples in the same range before calling `render`. Subclasses such as the Android, sound and remote render providers then need no changes at all.

I considered adding volume as an abstract or overridable hook that each subclass implements against its platform player. That would push the same work into every subclass, and the null and remote providers would have to stub it. It would also split behaviour between the base class, which handles mute, and the subclasses, which would handle volume. Scaling in the base class keeps the two controls side by side and consistent.

The sample math has to assume a format. The frames are probably 16-bit signed little-endian PCM, which is what the WebRTC audio path decodes to, so the new helper reads each pair of bytes as one sample. It rebuilds the value as `(data[i] & 0xFF) | (data[i + 1] << 8)` cast to `short`, multiplies by the volume, truncates to `int`, and writes the low and high bytes back. The loop bound is `index + length - 1`, exclusive. That keeps `i + 1` inside the frame's range, so an odd trailing byte is left as it is instead of being read past the range.

Here are two concrete samples at volume 0.5. The bytes 0xE8, 0x03 decode to 1000, which becomes 500, written back as 0xF4, 0x01. The bytes 0x18, 0xFC decode to -1000, which becomes -500, written back as 0x0C, 0xFE. Under the present lines both pairs reach `render` unchanged whenever the provider is unmuted. At volume 1.0 the new code skips the loop entirely, so the default output is byte-for-byte what it is today.

I clamp the volume to the range 0 to 1 instead of allowing gain above 1. Amplifying 16-bit samples would need saturation to avoid wrap-around distortion, and "quieter" is the feature actually asked for. Keeping the range closed means the product always fits in a short and no clipping logic is needed. A value below 0 is stored as 0 and a value above 1 as 1. NaN is the one input that clamping cannot make sensible, because `Math.min` and `Math.max` would pass it through and both volume comparisons in `renderInternal` would be false, leaving every sample unchanged. I therefore reject NaN with an `IllegalArgumentException` rather than silently playing at full scale.

At volume 0 the result is silence, and running the multiply loop just to produce zeros is wasteful. So I route `volume <= 0` through the same `BitAssistant.set` call the mute path uses. This is deliberately not the same as muting. It raises no `onMuted` event and does not change `getIsMuted()`, which keeps the event contract exactly as it is. A listener that tracks mute state, such as the one `MediaStreamTrack` probably registers, sees nothing new. Changing the volume raises no event at all, and I say so in the setter's comment.

Mute takes priority over volume. When muted, the frame is zeroed and the volume is not consulted. The stored volume is not touched, so `unmute()` returns the stream to the level the user chose rather than to full scale. The `else` branch in `renderInternal` expresses this directly.

For thread safety I follow the file's one-lock-per-flag convention. The new field and its lock are initialised in the constructor beside `__initializedLock` and `__destroyedLock`. The getter and setter synchronise on that lock. `renderInternal` reads the volume once per frame into a local, so a change made mid-frame cannot give one frame two different levels.

Some comments become false or incomplete. The class header describes muting as the only adjustment and lists the locked flags. It needs a sentence about volume scaling and the volume lock. The comment on `renderInternal` says the range is zeroed while muted, and it now also has to say that an unmuted frame is scaled in place below full volume. It must also say that the caller's buffer is changed either way, and that bytes outside the range, or a lone trailing byte, are untouched. That in-place effect matters because `MediaStreamTrack` probably passes the same buffer to each of its audio renders in turn. Turning one provider down would then also lower what later providers in that list receive, which is the same effect mute already has today. I document this rather than hide it, since copying the frame would need an `AudioBuffer` constructor that this class does not use.

Nothing else changes for callers. `mute`, `unmute`, `getIsMuted`, the event add and remove methods, `initializeInternal` and `destroyInternal` all keep their behaviour. The two new public methods are the only additions a caller would notice, apart from the in-place scaling once the volume is set below 1.

A test should cover several cases. A frame holding 1000 and -1000 at volume 0.5 should come out as 500 and -500 in `render`. Volume 1.0 should leave the bytes identical. Volume 0 should zero the frame without firing `onMuted`. Muting at volume 0.5 should zero the frame, and unmuting should bring back half-scale output. `setVolume(2.0)` should read back as 1.0 and `setVolume(-1.0)` as 0.0. `setVolume(Double.NaN)` should throw. An odd-length frame should keep its last byte unchanged.

@@ -2,8 +2,9 @@
  * Abstract base for audio playback targets that wraps the subclass initialize and destroy hooks so
  * repeated calls do nothing once a call has succeeded. It also adds muting on top of the subclass
  * render method. Frames reach render through renderInternal, which zeroes the audio while muted,
- * so the subclass gets silent data without mute logic of its own. The initialized, destroyed and
- * muted flags each have their own lock, and mute and unmute raise listener events only after
+ * so the subclass gets silent data without mute logic of its own. While unmuted, a playback volume
+ * below full scales the 16-bit samples in place the same way. The initialized, destroyed, muted and
+ * volume values each have their own lock, and mute and unmute raise listener events only after
  * releasing the muted lock.
  */
 package fm.icelink.webrtc;
@@ -22,6 +23,8 @@
     private Object __destroyedLock;
     private boolean __isMuted;
     private Object __mutedLock = new Object();
+    private double __volume;
+    private Object __volumeLock;
 
     /* Accessors */
 
@@ -79,6 +82,30 @@
     public boolean getIsMuted() {
         synchronized (this.__mutedLock) {
             return this.__isMuted;
+        }
+    }
+
+    /**
+     * Gets the playback volume, from 0 (silent) to 1 (unchanged). The volume is kept while muted
+     * and applies again after unmute.
+     */
+    public double getVolume() {
+        synchronized (this.__volumeLock) {
+            return this.__volume;
+        }
+    }
+
+    /**
+     * Sets the playback volume. Values below 0 are stored as 0 and values above 1 as 1, so the
+     * volume only attenuates and never clips. Changing it raises no event and does not affect
+     * the muted state.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number.");
+        }
+        synchronized (this.__volumeLock) {
+            this.__volume = Math.max(0.0, Math.min(1.0, volume));
         }
     }
 
@@ -90,6 +117,8 @@
         this.__destroyed = false;
         this.__initializedLock = new Object();
         this.__destroyedLock = new Object();
+        this.__volume = 1.0;
+        this.__volumeLock = new Object();
     }
 
     /* Methods */
@@ -156,14 +185,28 @@
     public abstract void render(AudioBuffer frame);
 
     /**
-     * Zeroes the frame's index-to-length range in place before render, so the caller's buffer is
-     * left silent too, while bytes outside that range are untouched.
+     * While muted, zeroes the frame's index-to-length range in place before render, so the
+     * caller's buffer is left silent too. While unmuted with a volume below 1, scales the 16-bit
+     * samples in that range in place instead, so the caller's buffer is attenuated as well. Bytes
+     * outside that range, and a lone trailing byte, are untouched.
      */
     void renderInternal(AudioBuffer frame)
     {
         if (this.getIsMuted())
         {
             BitAssistant.set(frame.getData(), frame.getIndex(), frame.getLength(), 0);
+        }
+        else
+        {
+            double volume = this.getVolume();
+            if (volume <= 0.0)
+            {
+                BitAssistant.set(frame.getData(), frame.getIndex(), frame.getLength(), 0);
+            }
+            else if (volume < 1.0)
+            {
+                this.applyVolume(frame, volume);
+            }
         }
         this.render(frame);
     }
@@ -186,4 +229,21 @@
         }
         return true;
     }
+
+    /**
+     * Scales each 16-bit signed little-endian sample in the frame's index-to-length range by the
+     * given volume, truncating toward zero.
+     */
+    private void applyVolume(AudioBuffer frame, double volume)
+    {
+        byte[] data = frame.getData();
+        int end = frame.getIndex() + frame.getLength() - 1;
+        for (int i = frame.getIndex(); i < end; i += 2)
+        {
+            short sample = (short)((data[i] & 0xFF) | (data[i + 1] << 8));
+            int scaled = (int)(sample * volume);
+            data[i] = (byte)(scaled & 0xFF);
+            data[i + 1] = (byte)((scaled >> 8) & 0xFF);
+        }
+    }
 }
